The feed analytics show that a card was bound and that it was tapped, but not how long it stayed in front of the reader. A card flung past looks the same as one that was read for ten seconds, so exposure numbers say little about interest.

Please report each card's time on screen as an additional event with the same card properties as the existing ones, plus the duration in milliseconds. Time while the card is off the list or its window lacks focus must not count, and stays under half a second should be ignored. Existing events must stay unchanged.

Today the holder sends its exposure event at the end of setData, straight after the title colour is chosen. That is the only moment it records about a card being shown. Nothing notes when the card leaves, so the data can say that a card was bound but never for how long it was there.

The pieces needed to measure that are already in place. The attach listener fires when itemView joins or leaves the window, and onWindowFocusChanged fires when the window gains or loses focus. At present the first only keeps the focus listener registered, and the second only refreshes the title colour. I can hang the timing on these callbacks without involving the adapter or any subclass.

I define a stay as one unbroken period in which the card is attached and its window has focus. startStay opens one and endStay closes and reports it. Both conditions collapse into a single check, itemView.hasWindowFocus(), because a view that is not attached to a window answers false. So startStay can be called from attach, from focus gain and from the end of a bind, and it only begins when a card is really up. The staying flag makes a second call harmless when attach and focus arrive one after the other.

Focus loss could either pause the clock or end the stay. I choose to end it. Pausing would need an accumulated total, and that total would vanish if the reader left the app and the process were killed before the card detached. Ending on focus loss sends what is known at once, and a fresh stay opens when focus returns. The price is that a popup which takes focus splits one visit into two events, which can still be summed per content id.

Rebinding is the case that is easiest to get wrong. setData overwrites this.data as its first action, and the tracking code reads the card's properties from that field. If a holder is rebound while still attached, a stay closed after that assignment would credit the old card's time to the new card. So endStay has to run before the assignment. When the very same object is bound again, the card in front of the reader has not changed, so I let the running stay continue instead of cutting it in two.

In the usual order a holder is bound first and attached afterwards. The startStay at the end of setData then does nothing, since the view has no window focus yet, and the attach callback opens the stay. For a holder rebound in place no attach callback comes, and that is the only reason the call in setData exists. It sits after the exposure event, so the exposure always precedes the stay it belongs to.

The list position needs care too. The tracking code asks getAdapterPosition() at the moment of sending, which is right for a bind. By the time a card detaches, its item may already have been removed or the list invalidated, and the answer can then be RecyclerView's no-position value of -1. I therefore remember the position when the stay begins and report that one. This means the position is passed into the method that builds the properties instead of being read there.

For the event itself I keep one place that builds properties. The one-argument track remains and forwards the current position and a null duration to a three-argument version. JSONObject.put with a null Object leaves the key out, which is the behaviour the source property already relies on according to its own comment. Existing events therefore keep exactly the keys they have now, and only the new ContentStay event carries content_stay_ms. Declaring the parameter as Long rather than long matters here, because a primitive would force some number onto every event.

Take a card at position 3 that attaches in a focused window at uptime 10000 and loses focus at 14200. Under the present lines the only record is the exposure event from its bind; the focus callback with hasFocus false does nothing. Under the new lines the same exposure event goes out, and the focus loss additionally sends ContentStay with position 3 and content_stay_ms 4200. If the reader comes back and the card is still attached, a second stay starts from zero.

Now take a card flung past, attached at 10000 and detached at 10180. Today its exposure looks identical to the first card's. With the change its stay is 180 milliseconds, below MIN_STAY_MILLIS of 500, so no stay event is sent. The comparison is strict, so a stay of exactly 500 is reported. Without this floor a long fling would send an extra event for nearly every card and bury the stays that mean something.

For the clock I use SystemClock.uptimeMillis() rather than wall time. A user or network adjustment of the system time would otherwise produce negative or absurd durations. It also does not advance in deep sleep, which suits a measure of time spent looking at a screen.

The known limit is that attached is not quite the same as visible. A card that is only partly scrolled in counts from the moment it is attached, and if the feed sits in a pager that keeps neighbouring pages attached, cards on a hidden page would count as well. I still have to check whether any host does that. Measuring the visible rectangle on each scroll would be more exact, but at attach time the view has not been laid out yet, so it would need its own scroll listener, and that is more than this request asks for.

Nothing changes for the subclasses. RecommandView0 to RecommandView3 extend this class with their own init and setData(Object, boolean), and RecommandView3 has a private track() of its own. Everything I introduce is private, so no name can clash or be overridden. The comment in onWindowFocusChanged that says the method acts only on regained focus would become false, so I narrow it to the title colour, and I extend the class comment to cover the stay.

A test should pin down the transitions with a controlled clock: bind then attach opens one stay, detach after 4200 milliseconds sends one event with that value, and 499 sends none while 500 does. It should also rebind an attached holder to a second card and check that the stay event carries the first card's id and starting position, rebind the same object and check that nothing is sent early, and confirm that exposure events contain no content_stay_ms key.

@@ -4,13 +4,16 @@
  * Each bind and each card tap send a SensorsDataAPI event built by track. Taps on the series tag
  * open the series page, and taps on type open the dislike window. A window-focus listener
  * reapplies the read colour to the title, and the attach listener keeps that listener registered
- * on the current view tree.
+ * on the current view tree. The same two listeners time how long a card stays on screen: a stay
+ * runs while the card is attached and its window has focus, and it is sent as an event of its own
+ * when it ends, unless it was too short to count.
  */
 package cn.com.fentara.android.browser.module.home;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,26 @@
      */
     protected String source;
     protected TextView title, message0, message1, message2, message3, type;
+    /**
+     * Shortest stay, in milliseconds, that is reported. Cards that only pass by during a fling stay
+     * for less, and reporting them would bury the stays that mean something.
+     */
+    private static final long MIN_STAY_MILLIS = 500;
+    /**
+     * true while a stay is being timed, that is while the bound card is attached and its window has
+     * focus.
+     */
+    private boolean staying = false;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current stay; only meaningful while staying is
+     * true.
+     */
+    private long stayStart;
+    /**
+     * Position of the card in the list at the start of the current stay. It is kept because the
+     * adapter position may no longer be known when the card leaves the list.
+     */
+    private int stayPosition;
 
     /**
      * Used by the home recommend adapter; it keeps showDislike true and source null.
@@ -75,6 +98,12 @@
 
     @Override
     public void setData(Object data) {
+        // A holder can be rebound while it is still on screen. The previous card's stay must be
+        // reported before this.data changes, because track reads the card from there. Binding the
+        // same card again leaves its stay running.
+        if (this.data != data) {
+            endStay();
+        }
         this.data = (RsDataEntity) data;
         // isTop must be set before RecommandUtil.setType and the subclass setData, because both
         // read it.
@@ -120,6 +149,9 @@
 
         // One exposure event is sent per call, after all views are bound.
         track("DalbeLiaContentExposure");
+        // Only has an effect when the holder is rebound in place. Otherwise the view is not attached
+        // yet, and the attach callback starts the stay.
+        startStay();
     }
 
     public abstract void setData(Object data, boolean isTop);
@@ -162,10 +194,14 @@
             public void onViewAttachedToWindow(View v) {
                 v.getViewTreeObserver().removeOnWindowFocusChangeListener(HomeViewHolder.this);
                 v.getViewTreeObserver().addOnWindowFocusChangeListener(HomeViewHolder.this);
+                // If the window has no focus yet, onWindowFocusChanged starts the stay later.
+                startStay();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The card was scrolled away, removed, or its page was closed.
+                endStay();
                 v.getViewTreeObserver().removeOnWindowFocusChangeListener(HomeViewHolder.this);
             }
         });
@@ -183,8 +219,15 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Acts only when focus is regained, so a read state changed elsewhere shows on the title
-        // without a rebind.
+        // A stay ends as soon as another window takes the focus, so time spent on a detail page or
+        // outside the app is not counted. Coming back starts a new stay.
+        if (hasFocus) {
+            startStay();
+        } else {
+            endStay();
+        }
+        // The title colour is refreshed only when focus is regained, so a read state changed
+        // elsewhere shows on the title without a rebind.
         if (hasFocus) {
             if (RecommandUtil.isReaded(data)) {
                 ((TextView) itemView.findViewById(R.id.title)).setTextColor(Color.GRAY);
@@ -194,7 +237,50 @@
         }
     }
 
+    /**
+     * Starts timing the bound card. Does nothing if a stay is already running, or if the card is
+     * not in a focused window; hasWindowFocus() is also false for a view that is not attached.
+     */
+    private void startStay() {
+        if (staying || data == null || !itemView.hasWindowFocus()) {
+            return;
+        }
+        staying = true;
+        stayStart = SystemClock.uptimeMillis();
+        stayPosition = getAdapterPosition();
+    }
+
+    /**
+     * Ends the running stay, if there is one, and reports it unless it was shorter than
+     * MIN_STAY_MILLIS. Must be called while this.data is still the card that was on screen.
+     */
+    private void endStay() {
+        if (!staying) {
+            return;
+        }
+        staying = false;
+        long stayMillis = SystemClock.uptimeMillis() - stayStart;
+        if (stayMillis < MIN_STAY_MILLIS) {
+            return;
+        }
+        track("ContentStay", stayPosition, stayMillis);
+    }
+
+    /**
+     * Sends an event for the card at its current position, without a stay duration.
+     */
     private void track(String event) {
+        track(event, getAdapterPosition(), null);
+    }
+
+    /**
+     * Sends an event with the properties of the bound card.
+     *
+     * @param position   position of the card in the list
+     * @param stayMillis how long the card stayed on screen, or null (no property) for events that
+     *                   do not report a stay
+     */
+    private void track(String event, int position, Long stayMillis) {
         // Any JSON or tracking exception is printed and swallowed, so a failed event never
         // interrupts binding or clicks.
         try {
@@ -211,9 +297,10 @@
             properties.put("dalbelia_page_name", "首页");// 页面名称
             properties.put("dalbelia_content_channel", "推荐");// 内容频道
             properties.put("dalbelia_belong_module", "首页推荐");// 所属模块
-            properties.put("dalbelia_show_position", getAdapterPosition());// 内容在列表中的位置序号
+            properties.put("dalbelia_show_position", position);// 内容在列表中的位置序号
             properties.put("dalbelia_exposure_preseat", "首页feed流");// 内容从哪个界面进入
             properties.put("dalbelia_source", source);// 来源页面（null 时不带）
+            properties.put("content_stay_ms", stayMillis);// 停留时长，毫秒（null 时不带）
             SensorsDataAPI.sharedInstance().track(event, properties);
         } catch (Exception e) {
             e.printStackTrace();
